Before the user has authorised, the legacy train card offers views only for the normal, normal_2x2 and normal_1x2 sizes. Once the SDK views are in use, the same card also covers large and large_2x2. Someone with a large card who has not yet authorised therefore has no view registered for that size. The unauthorised card should cover the large sizes too, showing the content of the matching normal size, and list sizes in the same order as the SDK card. The sizes offered today, their capsule data, and the SDK card's own entries must stay as they are.

The two paths of this class disagree about which sizes the card supports. addSdkRemoteViews registers the main view under both "normal" and "large", and the slave view, when there is one, under both "normal_2x2" and "large_2x2". addUnAuthRemoteViews registers "normal", "normal_2x2" and, if the factory produces it, "normal_1x2". No descriptor with a large size ever leaves the unauthorised path, so whoever consumes the list finds nothing for a large card until the SDK path takes over.

The cause is that the pairing of sizes lives only as repeated list.add calls inside the SDK method. A comment there says that one view serves both normal and large and that the slave view fills both 2x2 sizes, but nothing ties the other method to that rule. Each method spells out its own size strings, and one of them simply stops at the normal sizes. If I only paste two more list.add calls into the unauthorised method, the large sizes appear, but the rule is then written twice and can drift apart again.

So I state the pairing once, as two arrays: MAIN_CARD_SIZES holds normal and large, and SLAVE_CARD_SIZES holds normal_2x2 and large_2x2. A small helper, addForSizes, registers one view under every size it is given, and both methods go through it. The comment explaining the shared view moves up to the arrays, where it now speaks for both paths. The three factory calls in the unauthorised method differ only in the size string, so they shrink into generateUnAuthViews, which still passes the same factory class and businessId and still turns an empty result into null.

The alternative I consider is asking the factory for "large" and "large_2x2" directly. I decide against it. These lines only ever request the three normal sizes, so whether the factory knows the large names would have to be checked, and an unknown name would probably yield an empty result. Reusing the normal view is also what the SDK path already does, so the card keeps one layout per shape whether or not the user has authorised. It costs no extra view generation either: the factory is still asked exactly three times.

Take an empty list and a factory that produces all three views. Today addUnAuthRemoteViews leaves three descriptors: normal, normal_2x2, normal_1x2, and the log line says "list size : 3". With the new lines it leaves five: normal, large, normal_2x2, large_2x2, normal_1x2, and the log says 5. The large descriptor carries the same RemoteViews object as normal, and large_2x2 carries the same one as normal_2x2. The SDK method, given a main view, a slave view and a car life view, yields the same five sizes in that order both before and after.

The null cases need a decision. Today the normal and 2x2 views are registered even when the factory gives nothing, while the 1x2 entry is skipped. I keep that and let each large size follow its normal counterpart. If the factory yields nothing for "normal_2x2" and "normal_1x2", today's result is normal with a view and normal_2x2 with null; the new result is normal and large with the view, then normal_2x2 and large_2x2 with null. That mirrors the SDK path, which hands normalViews to both of its sizes without checking it at that point. Filtering nulls would alter entries that exist today, so I leave that alone and widen the comment to mention the large counterparts.

Capsule data needs no extra call. It is set with Boolean.FALSE on normalViews and normal2x2Views before either is registered, and since the large descriptors share those objects, they carry it too. The 1x2 view still gets none. The order of the factory and capsule calls stays as it is, so any dependence TrainManager might have on that order is not disturbed.

What a consumer can notice is that the unauthorised list is longer by two and that normal_2x2 now sits at index 2 instead of 1. The entries that exist today keep their relative order, and the new order is the one the SDK path already produces, so code that handles both lists is probably indifferent to it. Any reader that picks unauthorised entries by fixed position would still have to be checked. The widget is created from a business name alone, and that does not change.

A test should pin the exact size sequence for the unauthorised path with all views present, that normal and large share one view instance, and likewise the two 2x2 sizes. It should also cover a missing 1x2 view, which gives four entries, and a missing 2x2 view, which gives null under both 2x2 sizes. For the SDK path, one case with a slave view and one without is enough to show its sequence has not moved.

@@ -2,7 +2,8 @@
  * Builds the legacy train card layouts. The unauthorized path generates views from
  * WidgetRemoteViewsFactory for the business id. The SDK path instead reuses views TrainManager
  * already holds for that id, so they must be prepared before it runs. Capsule data is set through
- * TrainManager, with FALSE in the unauthorized path and TRUE in the SDK path.
+ * TrainManager, with FALSE in the unauthorized path and TRUE in the SDK path. In both paths the
+ * large sizes reuse the view of the matching normal size.
  */
 package com.hihonor.assistant.train.business.appwidget.booth;
 
@@ -23,27 +24,32 @@
 public class LaunchBoothTrainOldWidget extends IBoothTrainWidget {
     public static final String TAG = "LaunchBoothTrainOldWidget";
 
+    private static final String SIZE_NORMAL = "normal";
+    private static final String SIZE_NORMAL_2X2 = "normal_2x2";
+    private static final String SIZE_NORMAL_1X2 = "normal_1x2";
+
+    // The same view serves both the normal and large sizes. Likewise, one view fills both 2x2 sizes.
+    private static final String[] MAIN_CARD_SIZES = {SIZE_NORMAL, "large"};
+    private static final String[] SLAVE_CARD_SIZES = {SIZE_NORMAL_2X2, "large_2x2"};
+
     public LaunchBoothTrainOldWidget(String businessId) {
         super(businessId);
     }
 
     @Override
     public void addUnAuthRemoteViews(ArrayList<RemoteViewsDescriptor> list) {
-        RemoteViews normalViews = FactoryProducer.generateRemoteViews(
-                WidgetRemoteViewsFactory.class, businessId, "normal").orElse(null);
+        RemoteViews normalViews = generateUnAuthViews(SIZE_NORMAL);
         // Capsule data goes on the normal and 2x2 views but not on the 1x2 view.
         TrainManager.getInstance().setHnCapData(normalViews, Boolean.FALSE);
-        RemoteViews normal2x2Views = FactoryProducer.generateRemoteViews(
-                WidgetRemoteViewsFactory.class, businessId, "normal_2x2").orElse(null);
-        RemoteViews normal1x2 = FactoryProducer.generateRemoteViews(
-                WidgetRemoteViewsFactory.class, businessId, "normal_1x2").orElse(null);
+        RemoteViews normal2x2Views = generateUnAuthViews(SIZE_NORMAL_2X2);
+        RemoteViews normal1x2 = generateUnAuthViews(SIZE_NORMAL_1X2);
         TrainManager.getInstance().setHnCapData(normal2x2Views, Boolean.FALSE);
-        list.add(new RemoteViewsDescriptor(normalViews, "normal"));
-        list.add(new RemoteViewsDescriptor(normal2x2Views, "normal_2x2"));
-        // Normal and 2x2 are added even when null, but the 1x2 entry is left out when the factory
-        // yields nothing.
+        addForSizes(list, normalViews, MAIN_CARD_SIZES);
+        addForSizes(list, normal2x2Views, SLAVE_CARD_SIZES);
+        // Normal and 2x2, with their large counterparts, are added even when null, but the 1x2
+        // entry is left out when the factory yields nothing.
         if (normal1x2 != null) {
-            list.add(new RemoteViewsDescriptor(normal1x2, "normal_1x2"));
+            addForSizes(list, normal1x2, SIZE_NORMAL_1X2);
         }
         LogUtil.info(TAG, "list size : " + list.size());
     }
@@ -61,21 +67,17 @@
             normalViews = remoteViewsContent.getRremoteViews();
             TrainManager.getInstance().setHnCapData(normalViews, Boolean.TRUE);
         }
-        list.add(new RemoteViewsDescriptor(normalViews, "normal"));
-        // The same view serves both the normal and large sizes. Likewise, the slave view below
-        // fills both 2x2 sizes.
-        list.add(new RemoteViewsDescriptor(normalViews, "large"));
+        addForSizes(list, normalViews, MAIN_CARD_SIZES);
         RemoteViews slaveRemoteViews = instance.getSlaveCardView(businessId);
         if (slaveRemoteViews != null) {
             LogUtil.info(TAG, "getSlaveCard suc");
-            list.add(new RemoteViewsDescriptor(slaveRemoteViews, "normal_2x2"));
-            list.add(new RemoteViewsDescriptor(slaveRemoteViews, "large_2x2"));
+            addForSizes(list, slaveRemoteViews, SLAVE_CARD_SIZES);
             TrainManager.getInstance().setHnCapData(slaveRemoteViews, Boolean.TRUE);
         }
         // The car life view is offered as the 1x2 size only when TrainManager has one.
         RemoteViews carRemoteViews = instance.getCarLifeCardView(businessId);
         if (carRemoteViews != null) {
-            list.add(new RemoteViewsDescriptor(carRemoteViews, "normal_1x2"));
+            addForSizes(list, carRemoteViews, SIZE_NORMAL_1X2);
         }
     }
 
@@ -84,4 +86,19 @@
     public String getBooth(BrainDataEntity brainDataEntity) {
         return null;
     }
+
+    @Nullable
+    private RemoteViews generateUnAuthViews(String size) {
+        return FactoryProducer.generateRemoteViews(
+                WidgetRemoteViewsFactory.class, businessId, size).orElse(null);
+    }
+
+    // Registers the one view under each given size, in the given order. A null view is registered
+    // as well, so callers that want no entry for it must check first.
+    private static void addForSizes(ArrayList<RemoteViewsDescriptor> list,
+            @Nullable RemoteViews views, String... sizes) {
+        for (String size : sizes) {
+            list.add(new RemoteViewsDescriptor(views, size));
+        }
+    }
 }
